The launcher printout shows only the texts on screen, not the state of the inputs. A ticked and an unticked check box print the same line. An empty input field prints nothing, even when it has a hint. A disabled button looks like an enabled one. So a run cannot tell what the user could actually do. The printout should show whether checkable widgets are checked, show empty fields by their hint, and mark disabled views.

The host walks the decor view recursively in `print`. For every visible `TextView` with non-empty text it prints that text and nothing else. The only state that reaches the output is visibility, because an invisible or gone view is skipped with its subtree. Other state is lost. `CheckBox`, `RadioButton` and `Switch` all extend `CompoundButton`, which extends `TextView`, so a check box prints its label whether or not it is checked. An `EditText` whose text is empty fails the length test and disappears entirely, even though its hint is what the user sees. A disabled `Button` prints exactly like an enabled one. For a screen that a stand-in server fills, these states are often the point, for example a pre-ticked option or a submit button that stays disabled until the data arrives.

I keep the change inside `print` and add a small helper, `state(View)`, that builds a prefix. The prefix is "[disabled] " when `isEnabled()` is false. For a `CompoundButton` it adds "[x] " when checked and "[ ] " when not. Plain enabled views get an empty prefix, so the output for ordinary labels and buttons stays as it is. I considered printing a separate line per state, or printing class names. That would make every line harder to read and would change the output for all views, not just the ones with state. A prefix on the same line keeps the text-per-line shape the printout already has.

The text branch now has three cases. Non-empty text prints as the prefix plus the text, as before. An empty `EditText` with a non-null, non-empty hint prints the prefix plus the hint in parentheses, so it cannot be mistaken for typed content. An empty `CompoundButton`, such as a bare switch, prints its state alone, trimmed so no trailing space is left. Any other empty text is still left out. `getHint()` can return null, so that check is explicit. `getText()` on a `TextView` does not return null, so the length test on it stays as before. `isEnabled()` reflects only the view's own flag, not a disabled parent, so a child of a disabled layout still prints without the marker. That matches what the view itself reports. The comment above the branch no longer holds and is rewritten to describe the prefix and the hint rule. `CompoundButton` and `EditText` need imports.

Four examples. A checked `CheckBox` labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An empty `EditText` with hint "Password" prints nothing today and "(Password)" afterwards. A disabled button "Buy" goes from "Buy" to "[disabled] Buy". An enabled `TextView` "Welcome" prints "Welcome" both before and after.

A check of this would build a layout with a checked and an unchecked box, an empty hinted field, a field with typed text, and a disabled button. It would pin down the exact printed lines. In particular, a field with typed text prints its text and not its hint, and an unhinted empty field still prints nothing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,15 +71,37 @@
         }
     }
 
+    // A prefix that marks a disabled view and whether a check box, radio button or switch is
+    // checked; empty for an enabled view that is not checkable.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append("[disabled] ");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        return state.toString();
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText extends TextView, so typed field contents print as well; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // EditText extends TextView, so typed field contents print as well. An empty field prints
+        // its hint in parentheses instead, and an empty check box or switch prints its state
+        // alone; other empty texts are left out. Every printed line starts with the state prefix.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(state(view) + text);
+            } else if (view instanceof EditText && hint != null && hint.length() > 0) {
+                System.out.println(state(view) + "(" + hint + ")");
+            } else if (view instanceof CompoundButton) {
+                System.out.println(state(view).trim());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
